When a wait in the watching tests times out, the failure says almost nothing about what went wrong. Most waits fail with a bare assertion error. The wrap-around check only says "wraps to the last". The video-size checks are worse: they print a size read before the wait began, so the message can show the previous picture's shape. A timed-out wait should report the state as it was when the time ran out: the channel, whether it plays, the screen text, or the view size. Then a failing run shows at once whether the app is wrong or only slow.

Every check in these tests that depends on the app catching up, apart from the last full-screen tap after host.run(500), goes through host.runUntil with a condition and a time limit, wrapped in assertTrue. When the condition never holds, runUntil returns false and the test fails. What the test then tells the reader depends on the message passed to assertTrue, and almost none of the waits pass a useful one.

The clearest fault is in theVideoTakesThePicturesShapeInsideThePlayer. Both waits there are written as assertTrue(videoScreen(), host.runUntil(...)). Java evaluates the arguments left to right, so videoScreen() is read before runUntil runs the host at all. The message is the size from before the wait, not the size when it gave up.

Take the second wait as an example. The first wait has just confirmed "640x360", and then the test clicks Télé Ville. If the view does turn into 640x480 but playing() never becomes true, the failure today reads "640x360". That points at the aspect-ratio code, which did its job, and hides the real problem, which is playback. With the wait reporting at its end, the same run would fail with "a 640x480 video view, playing, but found 640x480 on Télé Ville, not playing". That message names the real cause.

The other waits have the opposite problem: they report nothing. The channel-list wait, the Radio Süd wait, both waits around the restart, and the first two swipe waits call assertTrue with the boolean alone. The wrap-around wait has a fixed label but never says which channel it landed on. A swipe that lands on the wrong channel looks exactly like a swipe that lands on the right channel but never starts playing. These are different bugs in the swipe handling, and the test should say which one happened.

I do not want to fix this by capturing the state into a local before each assertTrue. That only moves the problem, because the local is also read before the wait. The state has to be read after runUntil returns. So I will add a small private helper, await. It takes a description, a Supplier<String> for the state, a BooleanSupplier for the condition, and the time limit. It calls host.runUntil(done::getAsBoolean, millis), stores the result, and then asserts with the description plus ", but found " plus state.get().

Passing the condition as a method reference means I do not depend on which functional interface runUntil declares. Any interface with a no-argument boolean method accepts it, and the lambdas the tests already pass keep working unchanged. The helper needs two imports from java.util.function, which is in the standard library.

The state text for the channel waits needs some care. current() dereferences getCurrentChannel() directly. That is acceptable inside a condition today, but in a failure message it could throw a NullPointerException and hide the real failure. The likely case is the restart test, where a new process may not have picked a channel yet. So I will add a channel() helper for messages only. It says "no channel" when getCurrentChannel() is null and otherwise uses current(). It then adds ", playing" or ", not playing" from playing(). current() itself stays as it is, and so do the conditions that use it.

For the restart wait, the useful state is both which activity is on top and the channel, so the message joins String.valueOf(top()) with channel(). String.valueOf keeps a null top from throwing. The radio wait reads the channel from text_IPlateChName and the first restart wait from text_PlayerNotiChannelName, since those labels are what those conditions test. Their messages show the same label plus the playing flag. The channel-list wait reports host.screen(), because the condition looks for screen text. The first video wait reports videoScreen() alone, as its condition does not involve playback.

No check gets weaker. Every condition, time limit and following assertion stays the same: the 15000, 10000 and 3000 millisecond limits, the "640x360" and "640x480" sizes, the channel names, and the assertEquals on current() after the restart. assertTrue still fails exactly when runUntil returns false. The only difference is that the message is now computed afterwards and describes what was seen. The "wraps to the last" idea survives as the description "wrap-around to Nordsee TV".

The one behaviour that changes on a passing run is that state.get() is now also called when the wait succeeds. videoScreen() is called today before each video wait anyway, and the other suppliers only read labels, the screen, the top activity, the current channel and playing(), as the conditions themselves do. The host is not advanced by any of them, so a passing run should behave as it does now.

Where two waits sit only a few lines apart, in the restart test, the swipe sequence and the video test, I will convert them together. That way no runUntil in the file is left with a stale or missing message.

@@ -12,6 +12,9 @@
 
 import com.fenlavo.T1Honeycomb.core.DataManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import stubs.Host;
@@ -23,12 +26,28 @@
 		return DataManager.getInstance().getCurrentChannel().getName();
 	}
 
+	/** The current channel and whether it plays, for failure messages. */
+	private String channel() {
+		String name = DataManager.getInstance().getCurrentChannel() == null ? "no channel" : current();
+		return name + (playing() ? ", playing" : ", not playing");
+	}
+
+	/**
+	 * Runs the host until done holds or the time is up. On failure the message shows the state as
+	 * it is when the wait ends, not as it was before the wait began.
+	 */
+	private void await(String what, Supplier<String> state, BooleanSupplier done, long millis) {
+		boolean reached = host.runUntil(done::getAsBoolean, millis);
+		assertTrue(what + ", but found " + state.get(), reached);
+	}
+
 	@Test
 	public void theListsShowPresentAndFollowingEventsAndATapPlaysTheChannel() {
 		watching();
 		// The EPG rows come after the channels do, so the test waits until both the channel row
 		// and the "Nachrichten" event show.
-		assertTrue(host.runUntil(() -> host.screen().contains("Kanal Eins | ") && host.screen().contains("Nachrichten | "), 15000));
+		await("the Kanal Eins row and the Nachrichten event", host::screen,
+				() -> host.screen().contains("Kanal Eins | ") && host.screen().contains("Nachrichten | "), 15000);
 		String screen = host.screen();
 		// The lists show the present event, "Nachrichten", and the following one, "Wetter für
 		// morgen".
@@ -38,7 +57,8 @@
 
 		host.click("Radio");
 		host.click("Radio Süd");
-		assertTrue(host.runUntil(() -> "Radio Süd".equals(text(R.id.text_IPlateChName)) && playing(), 10000));
+		await("Radio Süd playing", () -> text(R.id.text_IPlateChName) + (playing() ? ", playing" : ", not playing"),
+				() -> "Radio Süd".equals(text(R.id.text_IPlateChName)) && playing(), 10000);
 		assertEquals("Morgenmusik", text(R.id.text_IPlateProgram));
 		// A radio channel shows the audio background instead of the video screen.
 		assertTrue(shown(R.id.layFRM_AudioBackground));
@@ -49,11 +69,14 @@
 	public void theLastChannelComesBackAfterARestart() {
 		watching();
 		host.click("Nordsee TV");
-		assertTrue(host.runUntil(() -> "Nordsee TV".equals(text(R.id.text_PlayerNotiChannelName)) && playing(), 10000));
+		await("Nordsee TV playing",
+				() -> text(R.id.text_PlayerNotiChannelName) + (playing() ? ", playing" : ", not playing"),
+				() -> "Nordsee TV".equals(text(R.id.text_PlayerNotiChannelName)) && playing(), 10000);
 		host.finishAll();
 		Host.newProcess();
 		host.start(SplashActivity.class);
-		assertTrue(host.runUntil(() -> top() instanceof MainScreenActivity && playing(), 15000));
+		await("the main screen playing after the restart", () -> String.valueOf(top()) + ", " + channel(),
+				() -> top() instanceof MainScreenActivity && playing(), 15000);
 		assertEquals("Nordsee TV", current());
 		// After the restart, the stick is still plugged, and the new process found it again.
 		assertTrue(UsbStick.plugged() != null);
@@ -68,12 +91,12 @@
 		assertFalse(shown(R.id.flip_ChannelAndEpg));
 		// An offset of −300 moves from Kanal Eins to Télé Ville, and +300 moves back.
 		host.touch("layFRM_TouchScreen", -300);
-		assertTrue(host.runUntil(() -> "Télé Ville".equals(current()) && playing(), 10000));
+		await("Télé Ville playing", this::channel, () -> "Télé Ville".equals(current()) && playing(), 10000);
 		host.touch("layFRM_TouchScreen", 300);
-		assertTrue(host.runUntil(() -> "Kanal Eins".equals(current()) && playing(), 10000));
+		await("Kanal Eins playing", this::channel, () -> "Kanal Eins".equals(current()) && playing(), 10000);
 		// A second +300 from Kanal Eins wraps around to the last channel, Nordsee TV.
 		host.touch("layFRM_TouchScreen", 300);
-		assertTrue("wraps to the last", host.runUntil(() -> "Nordsee TV".equals(current()) && playing(), 15000));
+		await("wrap-around to Nordsee TV", this::channel, () -> "Nordsee TV".equals(current()) && playing(), 15000);
 		// the toggle waits for the video as well as the audio to start
 		host.run(500);
 		host.touch("layFRM_TouchScreen", 0);
@@ -90,9 +113,10 @@
 	public void theVideoTakesThePicturesShapeInsideThePlayer() {
 		watching();
 		// 720x576 at 16:9 in the 640x480 player
-		assertTrue(videoScreen(), host.runUntil(() -> videoScreen().equals("640x360"), 3000));
+		await("a 640x360 video view", this::videoScreen, () -> videoScreen().equals("640x360"), 3000);
 		host.click("Télé Ville");
 		// 720x576 at 4:3
-		assertTrue(videoScreen(), host.runUntil(() -> videoScreen().equals("640x480") && playing(), 10000));
+		await("a 640x480 video view, playing", () -> videoScreen() + " on " + channel(),
+				() -> videoScreen().equals("640x480") && playing(), 10000);
 	}
 }
